Binding a warning row does more work than it needs to. Each bind searches the row for the same child views again, builds a new tap handler for the remove icon, and starts an image request for the up or down arrow even when the recycled row already has that arrow. This all runs on the main thread while the list scrolls. Rebinding a row should cost little beyond updating what differs. Arrows, label text, and what the delete callback receives must stay as they are, including for rows with an unknown or null type.

setData is the hot path, because RecyclerView runs it each time a row is bound. For a warning of type 1 to 4 it calls findViewById four times: twice for img_up_down, once for tv_style_warning and once for img_remove_warning. Each call walks the view tree under itemView to reach a child that never changes for the life of the holder. The tap handler does one more lookup to read the label back.

The arrow branches add a second cost. Every bind of type 1 or 3 asks Glide to load ic_warning_up, and types 2 and 4 ask for ic_warning_down. Glide probably recognises an equivalent finished request and reuses it, but the request manager lookup and the request building still happen first. There are only two arrows, so a recycled row often already has the one it needs. The third cost is a fresh click listener per bind, capturing that bind's context and data.

The views are easy to deal with: a holder exists to keep such references. I make imgUpDown and tvStyleWarning properties that are filled at construction. The remove icon needs no property, since it is touched only once, when its listener is attached in the init block. One consequence is that a row layout lacking one of these ids would now fail when the holder is created instead of at bind or tap. The ids belong to a single row design as far as this class is concerned, so that should not matter, but it is worth checking that the adapter inflates only that layout.

For the arrow I remember the last drawable requested in shownArrow and go to Glide only when the wanted one differs. I considered setImageResource, which would drop Glide here altogether, but Glide may size or decode the drawable differently, and I don't want a speed change to alter how the arrow looks. Keeping the same Glide call and skipping only the redundant ones is safer. Zero works as the starting value because it is never a valid resource id.

Take a holder that showed a warning of type 1 and is rebound to type 3 with value 5. Today that costs two lookups of the image view and another load of ic_warning_up, only to end with the same picture. With the change, showArrow sets the view visible, finds shownArrow already equal to R.drawable.ic_warning_up and stops there. The label still ends in "5%", because its formatting is untouched. If the next row is type 2, the values differ, so ic_warning_down is requested and remembered.

Rows with any other type, or a null type, need care. Today the else branch does nothing, so the image view keeps whatever it had. That stays true, and shownArrow stays correct too, since neither the image nor the field changes. If type 1 is followed by a null type and then type 1 again, the last bind correctly skips the load. I still set the visibility on every arrow bind, as the present code does; it is cheap and doesn't depend on the remembered value.

Attaching the listener once means it can no longer capture the bind's arguments, so setData stores them in boundContext and boundWarning and the handler reads those at tap time. This matches today's behaviour, where each bind replaces the listener and only the latest data counts. layoutPosition and the label text are already read at the tap and remain so. I keep the context given to setData for CommonUtils.getDeviceId instead of switching to itemView.context, which might be a different object. A tap before any bind returns early, just as there is no handler at that point today.

One assumption remains: skipping the Glide call means a holder's arrow stays tied to the context that first requested it. The adapter passes its own context on each bind, so this is probably the same object throughout a holder's life. It would need another look only if holders were ever shared between screens. The header comment says setData wires the remove icon, which will no longer be true, so I correct it.

A test should bind one holder to type 1 and then type 2 and check that the arrow changes, then bind a null type and check that the arrow stays while the label empties. It should also rebind a holder to a second warning, tap remove, and confirm that the callback gets the second warning's type, value and label. A null type or value must still leave the default in WarningEntity.

@@ -1,7 +1,7 @@
 /*
  * Binds one warning row in a RecyclerView from a WarningCode. setData picks an up or down arrow by
- * warning type and writes a label built by StockUtils.checkTypeWarningStock plus the value. It
- * also wires the remove icon to the optional listener. The delete callback receives the adapter
+ * warning type and writes a label built by StockUtils.checkTypeWarningStock plus the value. The
+ * remove icon is wired once to the optional listener. The delete callback receives the adapter
  * position, a WarningEntity rebuilt from the same data, and the label text exactly as currently
  * displayed.
  */
@@ -26,20 +26,51 @@
 class ListWarningViewHolder(itemView: View, val onClickListWarningListener: OnClickListWarningListener?) :
     RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder, because setData runs on every bind while scrolling.
+    private val imgUpDown: AppCompatImageView = itemView.findViewById(R.id.img_up_down)
+    private val tvStyleWarning: AppCompatTextView = itemView.findViewById(R.id.tv_style_warning)
+
+    // Arguments of the latest setData call, and the arrow last requested (0 before the first).
+    private var boundContext: Context? = null
+    private var boundWarning: WarningCode? = null
+    private var shownArrow = 0
+
+    init {
+        // Type and value are copied into the entity only when non-null, so a null keeps
+        // whatever default WarningEntity has. The user id comes from CommonUtils.getDeviceId.
+        // With no listener the tap does nothing.
+        itemView.findViewById<AppCompatImageView>(R.id.img_remove_warning).setOnClickListener {
+            val context = boundContext ?: return@setOnClickListener
+            val data = boundWarning ?: return@setOnClickListener
+            onClickListWarningListener?.onClickDeleteWaring(
+                layoutPosition, WarningEntity().apply {
+                    userId = CommonUtils.getDeviceId(context)
+                    data.type?.let { type = it }
+                    data.value?.let { value = it }
+                },
+                tvStyleWarning.text.toString()
+            )
+        }
+    }
+
+    private fun showArrow(context: Context, arrow: Int) {
+        imgUpDown.visibility = View.VISIBLE
+        if (arrow != shownArrow) {
+            Glide.with(context).load(arrow).into(imgUpDown)
+            shownArrow = arrow
+        }
+    }
+
     fun setData(context: Context, data: WarningCode) {
         itemView.let { itemView ->
             when (data.type) {
                 // Types 1 and 3 share the up arrow and types 2 and 4 the down arrow; any other
                 // type, or a null type, leaves the image view exactly as it was.
                 1, 3 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_up_down).visibility = View.VISIBLE
-                    Glide.with(context).load(R.drawable.ic_warning_up)
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.img_up_down))
+                    showArrow(context, R.drawable.ic_warning_up)
                 }
                 2, 4 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.img_up_down).visibility = View.VISIBLE
-                    Glide.with(context).load(R.drawable.ic_warning_down)
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.img_up_down))
+                    showArrow(context, R.drawable.ic_warning_down)
                 }
                 else -> {
 
@@ -48,7 +79,7 @@
             // A null type sets the text to null. Only types 3 and 4 add a percent sign: type 3
             // with value 5 gives the label followed by "5%", while type 1 with value 5 gives the
             // label followed by "5".
-            itemView.findViewById<AppCompatTextView>(R.id.tv_style_warning).text = data.type?.let { warningType ->
+            tvStyleWarning.text = data.type?.let { warningType ->
                 when (warningType) {
                     3, 4 -> "${StockUtils.checkTypeWarningStock(
                         context,
@@ -60,20 +91,9 @@
                     )} ${data.value}"
                 }
             }
-            // Type and value are copied into the entity only when non-null, so a null keeps
-            // whatever default WarningEntity has. The user id comes from CommonUtils.getDeviceId.
-            // With no listener the tap does nothing.
-            itemView.findViewById<AppCompatImageView>(R.id.img_remove_warning).setOnClickListener {
-                onClickListWarningListener?.onClickDeleteWaring(
-                    layoutPosition, WarningEntity().apply {
-                        userId =
-                            CommonUtils.getDeviceId(context)
-                        data.type?.let { type = it }
-                        data.value?.let { value = it }
-                    },
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_style_warning).text.toString()
-                )
-            }
+            // Read by the remove icon's tap handler, so it always acts on the latest data.
+            boundContext = context
+            boundWarning = data
         }
     }
 }
